The Mine tab tests say more about the clipboard than they check. The misconfigured contact address case has a comment claiming that nothing was copied, but its last assertion only looks for a log page. No case covers whether the other rows leave the user's clipboard alone. Tapping a row must not silently replace what the user copied earlier, so the tests should establish that only the contact row does so, and only with an address it accepts. After a rejected address there should also be no toast announcing a copy. All existing checks must stay.

The gap is easiest to see in `contactRowRejectsAMisconfiguredEmail`. It stores `not-an-email` as the contact address, expects an `IllegalArgumentException` from clicking the contact row, and then carries the comment "Nothing was copied and no log page opened." The assertion under that comment only takes the next started activity and checks that it is not `LogInfoActivity`. The clipboard is never read there, so half of the comment is a claim without a check.

That matters because the exception alone does not prove the order of events. Suppose the contact row copied the address first and validated it afterwards. The clipboard would then hold `not-an-email`, the exception would still arrive, and `assertThrows` would be satisfied. The activity check would also pass, because no log page is involved. With a clipboard check in place, the expected text would be the one stored before the click and the actual text would be `not-an-email`, so the test would fail where it should.

Asserting that the clipboard is empty is the obvious shortcut, but I prefer not to do it. It only detects a copy into an empty clipboard, it says nothing about a user who already has something there, and it depends on the state the test environment starts with. Putting a known text on the clipboard first is stronger. Any copy then shows up as a different text, and clearing the clipboard shows up as well. The text I choose is `之前复制的内容`, which no row has a reason to copy.

I store that text after the page is open and before the click. A change found afterwards then belongs to the click under test and not to building the page. Whether opening the page touches the clipboard is a different question, and I leave it out, because the subject here is what the rows do.

The read should tolerate a missing clip. The successful contact check uses `primaryClip!!`, which is fine where a copy is expected. In a check that the clipboard is untouched, a cleared clipboard is one of the failures I want reported clearly. Safe calls turn it into null, and the assertion then reports the expected text against null instead of stopping with a `NullPointerException`. A message naming the action also helps, since the same check runs after several clicks.

Three places now need the clipboard service, so it makes sense to expose it as a getter beside `app`, for the same reason `app` is one: each use should go through the application of the running test. The local `clipboard` variable in the signed-out test then becomes unnecessary, and the assertion that reads `clipboard.primaryClip!!` can use the property without any change. I also store the earlier text just before that contact click. The existing assertion on the address then proves that the row replaces an existing clip, and not merely that it fills an empty clipboard.

The remaining rows deserve a case of their own instead of more assertions scattered through the signed-out test. It clicks `账号设置`, `检查更新`, `意见反馈` and `备案信息` in turn and checks the clipboard after each one. The record row needs a record number in the preferences before the page opens, so the case configures one, together with a model name, because the dialog lists both. The record row comes last, since its dialog probably covers the page and should not sit in front of the other clicks.

An untouched clipboard is also what a click that does nothing would leave behind. For the record row I therefore check that the dialog is showing, close it with `我知道了`, check that it is gone, and look at the clipboard once more. For the account and update rows, the signed-out test already reads the toast after each click, `未登录` and `当前已是最新版本`, so the new case does not need to repeat those checks.

In the rejected case I also want to rule out the toast `已复制邮箱地址`, which the signed-out test expects after a successful copy. A page that leaves the clipboard alone but announces a copy would mislead the user just as much. I compare against that exact text and do not demand that there be no toast at all, because an error toast for a bad address would be legitimate and this test has no reason to forbid it. The existing activity assertion stays as it is. It only looks at the first started activity, which is a limit of that check, but it concerns navigation and not the clipboard.

The comment above the rejected case's assertions should mention the toast, so that it again matches what is checked, and the header should state the clipboard rule, since it describes what these tests cover. The only new import is `ClipData`, which is needed to store a text on the clipboard. The one assumption I cannot settle from the tests is that no other row writes to the clipboard. The header lists a toast, a copy, the feedback page and the record dialog as the separate things rows do, so it is probably true, and running the new case will confirm it.

@@ -2,10 +2,12 @@
  * Opens the Mine tab through MinePage and checks what a signed-out user sees there and what each
  * row does: a toast, a copy to the clipboard, the feedback page or the record dialog. Values
  * written to the ahzy_config preferences before the page opens decide whether the record row
- * shows, what its dialog lists and whether the contact row accepts its address.
+ * shows, what its dialog lists and whether the contact row accepts its address. Only the contact
+ * row, and only with an address it accepts, may replace what the user copied earlier.
  */
 package com.obtanix.quanonix.ui.fragment
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import com.obtanix.quanonix.AppLauncher
@@ -32,6 +34,26 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * A getter for the same reason as [app].
+     */
+    private val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Stands for something the user copied before tapping a row; no row copies this text itself.
+     */
+    private val earlierCopy = "之前复制的内容"
+
+    private fun seedClipboard() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", earlierCopy))
+    }
+
+    private fun assertClipboardUntouched(action: String) {
+        // The safe calls let a cleared clipboard fail the comparison as null.
+        val held = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        assertEquals("clipboard after $action", earlierCopy, held)
+    }
+
     private fun setConfig(key: String, value: String) {
         // Called before MinePage.open, so the page is built with the value already stored.
         app.getSharedPreferences("ahzy_config", Context.MODE_PRIVATE).edit().putString(key, value).commit()
@@ -50,8 +72,9 @@
         AppLauncher.click(MinePage.row(view, "检查更新"))
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
         // Off the test channel the contact row copies the configured address.
+        // The address has to replace what was copied before.
+        seedClipboard()
         AppLauncher.click(MinePage.row(view, "联系客服"))
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("support@obtanix.com", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
         AppLauncher.click(MinePage.row(view, "意见反馈"))
@@ -59,6 +82,25 @@
         // so the class name identifies the page.
         val page = shadowOf(app).nextStartedActivity.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT)
         assertEquals(FeedbackFragment::class.java.name, page)
+    }
+
+    @Test
+    fun rowsOtherThanContactLeaveTheClipboardAlone() {
+        // The record row only shows once a record number is configured.
+        setConfig("record_number", "京ICP备00000000号")
+        setConfig("model_name", "测试模型")
+        val view = MinePage.open().requireView()
+        seedClipboard()
+        // The record row comes last, because its dialog opens over the page.
+        for (label in listOf("账号设置", "检查更新", "意见反馈", "备案信息")) {
+            AppLauncher.click(MinePage.row(view, label))
+            assertClipboardUntouched("clicking $label")
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        AppLauncher.click(MinePage.text(dialog.window!!.decorView, "我知道了"))
+        assertFalse(dialog.isShowing)
+        assertClipboardUntouched("closing the record dialog")
     }
 
     @Test
@@ -82,8 +124,11 @@
     fun contactRowRejectsAMisconfiguredEmail() {
         setConfig("contact_email", "not-an-email")
         val view = MinePage.open().requireView()
+        seedClipboard()
         assertThrows(IllegalArgumentException::class.java) { MinePage.row(view, "联系客服").performClick() }
-        // Nothing was copied and no log page opened.
+        // Nothing was copied, no toast claims a copy and no log page opened.
+        assertClipboardUntouched("a rejected address")
+        assertFalse("a toast claims a copy", ShadowToast.getTextOfLatestToast() == "已复制邮箱地址")
         assertEquals(null, shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == LogInfoActivity::class.java.name })
     }
 }
